When the portfolio data model is told to show a message while no listener is attached, or to refresh the guard while no host is set, the request vanishes. Queued background tasks survive that gap, but these do not, so a user returning to the table can miss a message or see a stale guard state.

Please have the latest such message and one guard refresh delivered once the listener or host arrives. A message whose timeout has already passed should not appear, and dismissing messages or unsubscribing should discard what is waiting. Behaviour with everything attached stays as it is.

The model already accepts that its listener comes and goes. Attaching a non-null listener re-posts every wrapper in pendingTasks, so work requested during the gap still happens. The calls that forward something to the screen have no such care. logMessage reads getListener() and calls showMessage only when the result is non-null, and refreshGuard does the same with subscriptionHost. In the null case both return silently, and nothing records that the call was made.

That is an awkward mix, because the moment a message matters is often the moment the table is being rebuilt. Take logMessage("Loading", 10) with no listener. Today controller is null, the method does nothing, and a listener attached three seconds later learns nothing. With the new behaviour the text and the 10 are held, and the same listener gets showMessage("Loading", 10) shortly after it attaches.

The obvious alternative is to push these calls through pendingTasks as if they were background tasks. I decide against it because that queue keeps everything. Five messages logged during a gap would be replayed in quick succession, and each would probably just replace the previous one on screen. A dismissal would also have to find and remove particular entries. A message is state rather than work, so one slot that holds the newest value fits better, and an AtomicReference gives me that slot. A guard refresh carries no data at all, so a single AtomicBoolean is enough: three refreshGuard calls with no host, which do nothing today, become one refresh when a host is set.

Holding a message raises the question of age. If the table is away for a minute, a message meant to last ten seconds is no longer news. I therefore store System.nanoTime() with the message and drop it at delivery if its own timeout has elapsed. For the example above, an attach after 12 seconds shows nothing, while an attach after 3 seconds shows the message. The comparison is greater-or-equal, so exactly ten seconds counts as expired.

When the message is still valid I pass the full timeoutSec and not the remainder. The user has not seen it yet, and a message with one second left would only flash by. A timeout of zero or less is a case I do not want to interpret: it probably means no automatic hiding, but that belongs to the controller. Such a message never expires while held, and its value is passed on unchanged, just as it is when a listener is present.

Delivery goes through postRunnable instead of a direct call inside setListener or setSubscriptionHost. The queued wrappers are already re-posted that way on attach, and it avoids calling into a controller or host that is still in the middle of being connected. There is a concrete reason too: BasePortfolioFragment2 overrides setListener, calls the superclass version and then runs onSortReset(), so a posted message should normally land after that reset and not before it. In setListener I post the held message ahead of the queued tasks, since it is older than anything those tasks may log when they run.

Posting opens a small window between attach and delivery, and the held values have to stay correct during it. For that reason the slot is not emptied when the runnable is posted, only when it runs. If the listener has gone again by then, the message stays put for the next attach, and the guard flag behaves likewise when the host is null. Taking the value with getAndSet means that two posted runnables cannot both deliver the same thing.

The same window affects calls that arrive with a listener already present. A fresh logMessage must win over an older held message, so it clears the slot before calling showMessage. Otherwise the posted runnable could put the old text over the new one. A direct refreshGuard clears the flag for a similar reason, as the refresh it performs already covers the one that was waiting. In both cases the forwarded call itself is what it is today, with the same arguments.

dismissMessage needs to discard the held message whether or not a listener is attached. Without that, a message logged and then dismissed during the gap would appear after the attach, which is worse than losing it. unsubscribe clears pendingTasks before calling super.unsubscribe(), so posted wrappers skip their task, and I clear the slot and the flag at the same point. A runnable posted earlier then finds nothing to deliver. If the screen unsubscribes every time it goes away, messages from before that point are still lost, which matches how its tasks are treated.

There is one race to close. logMessage may be called off the main thread, as the concurrent queue suggests for this model generally. It could see no listener, then setListener could attach one and find the slot empty, and only then would the message be stored, to wait for an attach that may be far off. After storing, I check getListener() again and post if it is now set. refreshGuard gets the same second check on subscriptionHost. Neither can cause a double delivery, because the values are taken atomically.

Sort resets stay outside this. They are also forwarded only when a listener exists, but BasePortfolioFragment2 already calls onSortReset() right after attaching, so remembering them here would just repeat the reset. The header comment lumps all three kinds of call together and would become wrong, so it has to say that messages and guard refreshes are held while sort resets are not.

Tests should use a fake controller and host and a postRunnable that collects what it is given. They should pin down that a message logged while detached is shown once with its original timeout, that only the later of two is shown, that dismissMessage or unsubscribe before the runnable runs prevents it, and that a held message survives a detach that precedes delivery. For the guard, several requests without a host should give exactly one refresh. A one-second timeout and a short wait can cover expiry, and a timeout of 0 should still arrive as 0.

@@ -4,7 +4,9 @@
  * the main thread. Otherwise it wraps the task, queues the wrapper in pendingTasks and posts it. A
  * wrapper runs its task only if a listener exists and it can still remove itself from the queue.
  * Attaching a non-null listener re-posts every queued wrapper, and unsubscribe empties the queue.
- * Messages, guard refreshes and sort resets are forwarded to the listener or the host, when set.
+ * Messages and guard refreshes are forwarded to the listener or the host, when set. Otherwise the
+ * latest message and one guard refresh are held until it is attached or unsubscribe drops them.
+ * Sort resets are forwarded to the listener, when set, and are never held.
  */
 package atws.activity.portfolio;
 
@@ -18,6 +20,9 @@
 import uportfolio.PortfolioFilter;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PortfolioQueuedSubscription extends TableDataModel implements TableRowHost {
   public PortfolioSubscriptionHost subscriptionHost;
@@ -32,10 +37,34 @@
    */
   public final ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue();
 
+  /** The latest message logged while no listener was attached, or null. */
+  private final AtomicReference<PendingMessage> pendingMessage = new AtomicReference<PendingMessage>();
+
+  /** True when a guard refresh was requested while no host was set. */
+  private final AtomicBoolean pendingGuardRefresh = new AtomicBoolean();
+
+  private static final class PendingMessage {
+    final String text;
+    final int timeoutSec;
+    final long loggedAt = System.nanoTime();
+
+    PendingMessage(String aText, int aTimeoutSec) {
+      text = aText;
+      timeoutSec = aTimeoutSec;
+    }
+
+    // A timeout of zero or less never expires here and is passed on as it is.
+    boolean isExpired() {
+      return timeoutSec > 0 && System.nanoTime() - loggedAt >= TimeUnit.SECONDS.toNanos(timeoutSec);
+    }
+  }
+
   @Override
   public void setListener(TableController aListener) {
     super.setListener(aListener);
     if (aListener != null) {
+      // The held message is older than anything the queued tasks may log, so it is posted first.
+      postPending();
       // Wrappers stay queued while being re-posted. Each removes itself before running, so a
       // wrapper posted twice runs its task at most once.
       for (Object task : pendingTasks) {
@@ -72,11 +101,20 @@
   public void logMessage(String message, int timeoutSec) {
     TableController controller = getListener();
     if (controller != null) {
+      // A message still held is older than this one and must not replace it.
+      pendingMessage.set(null);
       controller.showMessage(message, timeoutSec);
+    } else {
+      pendingMessage.set(new PendingMessage(message, timeoutSec));
+      // A listener attached since the check above may have found nothing to show.
+      if (getListener() != null) {
+        postPending();
+      }
     }
   }
 
   public void dismissMessage() {
+    pendingMessage.set(null);
     TableController controller = getListener();
     if (controller != null) {
       controller.clearSelection();
@@ -85,12 +123,42 @@
 
   public void setSubscriptionHost(PortfolioSubscriptionHost aSubscriptionHost) {
     subscriptionHost = aSubscriptionHost;
+    if (aSubscriptionHost != null) {
+      postPending();
+    }
   }
 
   public void refreshGuard() {
     PortfolioSubscriptionHost host = subscriptionHost;
     if (host != null) {
+      pendingGuardRefresh.set(false);
       host.refreshGuard();
+    } else {
+      pendingGuardRefresh.set(true);
+      // As in logMessage, the host may have been set in the meantime.
+      if (subscriptionHost != null) {
+        postPending();
+      }
+    }
+  }
+
+  private void postPending() {
+    if (pendingMessage.get() != null || pendingGuardRefresh.get()) {
+      postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          // Whatever has no receiver by now stays held for the next attach.
+          TableController controller = getListener();
+          PendingMessage held = controller != null ? pendingMessage.getAndSet(null) : null;
+          if (held != null && !held.isExpired()) {
+            controller.showMessage(held.text, held.timeoutSec);
+          }
+          PortfolioSubscriptionHost host = subscriptionHost;
+          if (host != null && pendingGuardRefresh.getAndSet(false)) {
+            host.refreshGuard();
+          }
+        }
+      });
     }
   }
 
@@ -99,6 +167,8 @@
     // The queue is cleared before unsubscribing, so wrappers already posted find themselves gone
     // and skip their task.
     pendingTasks.clear();
+    pendingMessage.set(null);
+    pendingGuardRefresh.set(false);
     super.unsubscribe();
   }
 
